Every native reload brings back exactly one ad, so any list that wants to mix ads into its rows can only ever show that single ad. Reloads can also overlap: a second reload while one is still loading starts a second request, and the screen is told "loaded" twice. A reload should ask for a small batch of native ads. The list should be replaced only once the batch has settled. Loading should count as successful if at least one ad came. While a batch is in flight, further reloads should not start competing requests.

Today `onReload` builds an `AdLoader` for `NATIVE_UNIT` and calls `loadAd(newRequest())`, which asks the SDK for one ad. When that ad arrives, the callback throws away the old list, puts the one new ad into a fresh `ArrayList`, and calls `listener.nativeLoaded()`. When the load fails it calls `listener.nativeFailed()` and leaves `nativeAds` as it was. The class comment states this plainly: "one native ad per reload". `getAdMobNativeAds` therefore returns a list with at most one element. The adapter that fills the designs list takes that list as `listOfNativeAds`. A name like that suggests it was written to place several ads between rows, and it only ever gets one.

The SDK already supports a batch on the same loader: `AdLoader.loadAds(request, count)` requests several native ads from one ad unit. It calls the unified-ad callback once per ad, and `isLoading()` stays true until the last ad of the batch is delivered. This is the natural fix. It keeps the same ad unit, the same consent-aware `newRequest()`, and the same `AdsListener` contract. The only difference is that the list can hold more than one ad. I cap the batch with a new constant `NATIVE_ADS_PER_RELOAD` of 5, the largest batch the SDK accepts for a single request.

Once the callback fires more than once per reload, the current shape breaks. The success callback replaces `nativeAds` with a one-element list on every call and notifies the listener each time. Five ads would mean five `nativeLoaded()` calls, and the list would end up holding only the last ad. So a batch has to gather ads privately and publish them once, when it is done. "Done" means one of two things. Either an ad arrives and the loader reports `isLoading()` false, or the failure callback fires.

Two anonymous classes would need to share the collected list, the loader reference and a finished flag. That would mean final one-element arrays or more fields on the singleton. I prefer a small private inner class, `NativeBatch`. It extends `AdListener` and implements `UnifiedNativeAd.OnUnifiedNativeAdLoadedListener`, so one object serves as both the ad callback and the failure callback for its own loader. It owns its `ads` list, its `loader` and its `finished` flag. Because each batch has its own loader, a callback from an older loader can never check `isLoading()` on a newer one. A single `nativeLoader` field on the singleton would have allowed that mix-up.

Finishing a batch keeps today's outcomes for the listener. If at least one ad arrived, `nativeAds` becomes the batch's list and `listener.nativeLoaded()` is called once. If none arrived, `nativeAds` is left as it was and `listener.nativeFailed()` is called, as the failure branch does now. A failure after some ads have already arrived still counts as a success with the partial list. The screen has real ads to show, and reporting a failure would hide them. The `finished` flag makes finishing happen exactly once. If the failure callback fires after the batch has already finished, it does nothing.

Late ads need thought. If an ad arrives after its batch has finished, for example after a failure has already settled it, nobody will ever receive that ad. I call `destroy()` on it at once so it does not hold native resources. I do not destroy the ads a new batch replaces. The helper is a singleton shared by the main screen and the designs screen. An activity further back in the stack probably still displays ads from the earlier list, and destroying them under it could blank those views.

Overlapping reloads get a simple rule. The singleton keeps `pendingBatch`, and `onReload` returns early while it is non-null. The batch clears `pendingBatch` when it finishes, but only if it is still the pending one. Skipping is safe for the caller because `listener` is a field that `getInstance` updates for every activity that is an `AdsListener`. The activity that asked for the skipped reload is probably the current listener, so it gets the single result of the batch already in flight. Starting a second loader, or cancelling the first, would double the requests against the unit for no gain.

Here are two concrete cases. First, the main screen reloads, the SDK delivers three ads, and then `isLoading()` turns false. Under the present lines only one ad is requested, so the list has size 1 and there is one `nativeLoaded()`. Under the new lines the three ads collect in the batch, `nativeAds` becomes that three-element list, and `nativeLoaded()` fires once, after the third ad. Second, `onReload(ACTION_AD_ONLY)` is called twice in quick succession. Today that builds two loaders and can produce two `nativeLoaded()` calls, with `nativeAds` swapped between them. With the change the second call returns at the `pendingBatch` check, and the first batch's one notification goes to whoever is the listener by then.

The `action` parameter stays in the signature and stays unused, as it is today. Callers pass `ACTION_AD_ONLY`, and changing its meaning is not part of this task. `getAdMobNativeAds` keeps its name and return type. Its comment currently says it returns "the ads of the last native load", which was already loose, since a failed load leaves the older list in place. I reword it to say the list comes from the last reload that brought at least one ad. I also reword the class comment and the `onReload` comment to describe a batch instead of one ad.

No new imports are needed. `AdLoader`, `AdListener` and `UnifiedNativeAd` are already imported, and `loadAds` and `isLoading` are methods on the `AdLoader` the file already builds. The inner class is non-static so it can reach `activity`, `listener`, `nativeAds`, `pendingBatch` and `newRequest()` directly. The native request keeps going through `newRequest()`, so the consent rule for non-personalised ads still applies to every ad in the batch.

Some of this depends on code outside the class. The main screen's `nativeLoaded()` reads `getAdMobNativeAds()`, and it probably still assumes at most one ad, for example by taking the first element. That keeps working, but it would leave the extra ads unused. The adapter probably spreads `listOfNativeAds` over its rows, which is where the batch pays off. Both still need checking, but neither has to change to compile or to behave as it does now with one ad.

A test should pin down a few things. A batch that ends with ads replaces the list and notifies `nativeLoaded()` exactly once. A batch that ends with no ads keeps the previous list and calls `nativeFailed()`. A second `onReload` while a batch is pending starts no new load. An ad delivered after its batch has finished is destroyed and never reaches `getAdMobNativeAds()`. The existing test of `newRequest()` and the non-personalised extras is unaffected.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 
 /**
- * Puts the app's ads on screen: a banner, one native ad per reload, and the interstitial for the
+ * Puts the app's ads on screen: a banner, a small batch of native ads per reload, and the interstitial for the
  * actions that the settings switch on ("yes"). Every request follows the stored ad consent.
  */
 public class AdHelper {
@@ -29,6 +29,9 @@
     private static final String BANNER_UNIT = "ca-app-pub-3940256099942544/6300978111";
     private static final String INTERSTITIAL_UNIT = "ca-app-pub-3940256099942544/1033173712";
     private static final String NATIVE_UNIT = "ca-app-pub-3940256099942544/2247696110";
+
+    // The most native ads one reload asks for; the SDK accepts at most this many per request
+    private static final int NATIVE_ADS_PER_RELOAD = 5;
 
     public interface AdsListener {
         void nativeLoaded();
@@ -41,6 +44,7 @@
     private AdsListener listener;
     private final InterstitialAd interstitial;
     private ArrayList<UnifiedNativeAd> nativeAds = new ArrayList<>();
+    private NativeBatch pendingBatch;
 
     /**
      * The calling activity becomes the one that ads are loaded for, and its listener when it is
@@ -93,30 +97,20 @@
     }
 
     /**
-     * Loads one native ad, then tells the current listener whether it came.
+     * Loads a batch of native ads, then tells the current listener once whether any came.
+     * While a batch is still loading, further reloads start nothing; the running batch reports
+     * to whichever listener is current when it finishes.
      */
     public void onReload(int action) {
-        new AdLoader.Builder(activity, NATIVE_UNIT)
-                .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                    @Override
-                    public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
-                        nativeAds = new ArrayList<>();
-                        nativeAds.add(ad);
-                        listener.nativeLoaded();
-                    }
-                })
-                .withAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        listener.nativeFailed();
-                    }
-                })
-                .build()
-                .loadAd(newRequest());
+        if (pendingBatch != null) {
+            return;
+        }
+        pendingBatch = new NativeBatch();
+        pendingBatch.start();
     }
 
     /**
-     * The ads of the last native load.
+     * The ads of the last reload that brought at least one ad.
      */
     public ArrayList<UnifiedNativeAd> getAdMobNativeAds() {
         return nativeAds;
@@ -127,4 +121,55 @@
             interstitial.show();
         }
     }
+
+    /**
+     * One reload's worth of native ads. The ads are collected until the loader is done or fails,
+     * and only then replace the published list, so the listener hears about each reload once.
+     */
+    private class NativeBatch extends AdListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
+        private final ArrayList<UnifiedNativeAd> ads = new ArrayList<>();
+        private AdLoader loader;
+        private boolean finished;
+
+        void start() {
+            loader = new AdLoader.Builder(activity, NATIVE_UNIT)
+                    .forUnifiedNativeAd(this)
+                    .withAdListener(this)
+                    .build();
+            loader.loadAds(newRequest(), NATIVE_ADS_PER_RELOAD);
+        }
+
+        @Override
+        public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+            if (finished) {
+                // Nobody will ever get this ad, so release it right away
+                ad.destroy();
+                return;
+            }
+            ads.add(ad);
+            if (!loader.isLoading()) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            if (!finished) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            finished = true;
+            if (pendingBatch == this) {
+                pendingBatch = null;
+            }
+            if (ads.isEmpty()) {
+                listener.nativeFailed();
+                return;
+            }
+            nativeAds = ads;
+            listener.nativeLoaded();
+        }
+    }
 }
